On the closing end-of-season screen, the rate button is always shown. On a device with no Play Store app and no app that can open the web listing, tapping it ends in an ActivityNotFoundException and the screen crashes. The rate button should only appear when the listing can actually be opened. Otherwise it should stay hidden, while the rest of the screen works as before.

Today openStoreListing builds a market:// intent and walks the activities that can handle it. It launches the first one that belongs to com.android.vending. If none matches, it falls back to a web intent for the Play listing. The comment above the fallback already admits the gap: when nothing handles the web link either, startActivity throws ActivityNotFoundException. onCreate wires rateButton to openStoreListing without any check. A device with neither a Play Store app nor a browser, or one where both are disabled, therefore offers a button that crashes the activity when tapped.

I want a way to ask up front whether the listing can be opened, and onCreate should hide the button when the answer is no. I could catch ActivityNotFoundException inside openStoreListing and do nothing. But the user would still see a button that silently fails, and telling them why would need a new string resource. Checking ahead and setting the button to View.GONE keeps the screen honest and needs no new text.

The check must resolve exactly what openStoreListing would try, and in the same order. I pull both intent constructions into two small private helpers, storeListingMarketIntent and storeListingWebIntent, so the check and the launcher cannot drift apart. The public check, canOpenStoreListing, returns true as soon as a market handler from com.android.vending is found, using the same package test as the loop in openStoreListing. Otherwise it returns whether queryIntentActivities finds any handler for the web intent. openStoreListing keeps its signature, its flags and its behaviour. It only takes its intents from the helpers, and it still throws if called directly with nothing to handle the web link. I extend the fallback comment to point at the new check rather than remove that warning.

Take two examples. On a device with the Play Store app installed, the market query returns an entry from com.android.vending. The check is true, the button stays visible, and a tap opens the store app exactly as now. On a device with no store app and no browser, both queries return empty lists. Today the button is visible and a tap throws ActivityNotFoundException. With the change, canOpenStoreListing returns false and onCreate sets rateButton to GONE, so there is nothing to tap. Continue behaves the same in both cases. On newer Android versions, package visibility filters these queries. The manifest probably already declares the queries the existing market lookup relies on, but I still need to check whether the web intent is covered too.

The end-of-season test reaches this activity from the news screen. Under a test package manager with no registered handlers, the rate button will now be GONE. If that test clicks bt_rate, it needs to register a handler first or assert the hidden state instead. A test should pin both directions: with a handler registered for the web intent, the button is visible, and with none, it is GONE.

@@ -31,13 +31,38 @@
     protected Button continueButton;
     protected Button rateButton;
 
+    private static Intent storeListingMarketIntent(String packageName) {
+        return new Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + packageName)
+        );
+    }
+
+    private static Intent storeListingWebIntent(String packageName) {
+        return new Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)
+        );
+    }
+
+    // True when either the Play Store app or some app for the web listing can be started, so
+    // openStoreListing will not end in ActivityNotFoundException.
+    public static boolean canOpenStoreListing(Context context) {
+        String packageName = context.getPackageName();
+        PackageManager packageManager = context.getPackageManager();
+
+        for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(storeListingMarketIntent(packageName), 0)) {
+            if (resolveInfo.activityInfo.applicationInfo.packageName.equals("com.android.vending"))
+                return true;
+        }
+
+        return !packageManager.queryIntentActivities(storeListingWebIntent(packageName), 0).isEmpty();
+    }
+
     public static void openStoreListing(Context context) {
         String packageName = context.getPackageName();
 
-        Intent marketIntent = new Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=" + packageName)
-        );
+        Intent marketIntent = storeListingMarketIntent(packageName);
         PackageManager packageManager = context.getPackageManager();
 
         boolean launched = false;
@@ -66,14 +91,9 @@
         }
 
         // Used when no Play Store activity was found; if nothing can handle the web link either,
-        // startActivity throws ActivityNotFoundException.
+        // startActivity throws ActivityNotFoundException. canOpenStoreListing checks for this beforehand.
         if (!launched)
-            context.startActivity(
-                    new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)
-                    )
-            );
+            context.startActivity(storeListingWebIntent(packageName));
     }
 
     @Override
@@ -105,6 +125,9 @@
 
         rateButton = findViewById(R.id.bt_rate);
         rateButton.setOnClickListener(this);
+        // Hide the rate button when no store app or browser could show the listing, so tapping it
+        // cannot crash the screen.
+        if (!canOpenStoreListing(this)) rateButton.setVisibility(View.GONE);
 
         InfoDatabaseHelper db = new InfoDatabaseHelper(this);
         // The player id has to be read first, because it is the key for the manager name lookup
